The offline download on the settings screen loses track of itself whenever the screen is not in front. If the download ends while the user is on another screen, the end is never noticed. The download row then stays locked, the service keeps running, and the user gets no message.

After a rotation the screen forgets that a download is running. It hides the progress and lets a second download start. Nothing on the row shows how far the download has got.

The screen should follow a running download through pauses and recreation, and show its percentage.

Today the download row works through two int fields and a receiver. Tapping the row, when LOCK is Value.FALSE and the network detector does not return 0, does four things. It starts DownLoadService, shows a toast, sets LOCK to Value.TRUE and resets toast_LOCK. MusicReceiver listens for Value.package_brirozo and reads two extras. While channelIndex is below lastChannelIndex it sets the bar to channelIndex * 100 / lastChannelIndex. Once channelIndex reaches lastChannelIndex it hides the bar, resets download_text to R.string.set_download, toasts once, sets LOCK back to Value.FALSE and calls stopService. The receiver is the only place that unlocks the row and stops the service.

The weakness is where the receiver lives. onResume registers it and onPause unregisters it, and onPause also hides the bar. Take a user who starts a download and then opens the collection screen through the collect row. SetActivity pauses and stops listening. Suppose the service then sends its final broadcast with channelIndex 12 and lastChannelIndex 12. Nobody receives it, so nothing reacts when the user comes back. LOCK is still Value.TRUE, so every later tap on the download row falls into the silent branch that ignores taps while a download runs. stopService is never called. No end toast appears.

Rotation shows the second half of the problem. LOCK, toast_LOCK and the progress are plain instance fields, so a recreated activity starts with LOCK at Value.FALSE and the bar invisible from setView. If the service was at 3 of 12 (25 percent) before the rotation, the new screen shows no progress at all until the next broadcast comes. In the meantime a tap passes the LOCK check and calls startService again for a run that is already going. download_text is also never changed during a run. Its only assignment is the reset at the end, so the row gives no number to the user even while it is in front.

I want the receiver to live as long as the activity does, and the lock and progress to survive recreation. So I move the registration into onCreate, after chack and the restore of saved state, just before showUpdate, and the unregistration into onDestroy. onPause and onResume then have nothing left to do about downloads, so both overrides go away. onPause also no longer hides the bar, because a paused screen that comes back should still show the run. The views are created in setView and stay valid until destruction, so updating the bar and text from a broadcast while paused is safe. The old onResume created the receiver only when it was null so that register and unregister paired up. With one registration in onCreate and one unregistration in onDestroy, that pairing holds trivially and the lazy creation is unnecessary.

For recreation I add onSaveInstanceState, which writes LOCK, toast_LOCK and a new download_percent field into the bundle under three private keys. onCreate reads them back with Bundle.getInt, using Value.FALSE and 0 as defaults. Only in that restore case does it call a small method that brings the bar and the text in line with the fields. That method lives next to the lifecycle methods. When LOCK is Value.TRUE it shows the bar at download_percent and sets download_text to the set_download string followed by a space and the percentage. Otherwise it hides the bar and resets the text to set_download. A fresh start keeps exactly what setView leaves, so the initial text of the row is untouched. That text is probably set_download from the layout anyway, since the receiver resets to that string.

I considered persisting the lock in SharedPreferences, the way the rest of the screen stores its settings. I rejected it. A persisted Value.TRUE outlives the process and the service, so a killed app would come back with a permanently locked row, which is the very failure I am removing. It would also add a stored key that nothing else expects. The instance-state bundle lives exactly as long as the task that owns the activity, which matches the lifetime of the run it describes.

The receiver gets two small changes. In the progress branch it now also sets LOCK to Value.TRUE, stores the computed percentage in download_percent and calls the state method. That method sets the bar from download_percent, so the old direct setProgress call goes. Setting LOCK there covers an activity that was recreated without a bundle, for example after the user left with the back key and entered again from MainActivity or ListPage, while the service kept running. The first progress broadcast then locks the row again, so a second startService is not possible. toast_LOCK is Value.FALSE in such a new instance, so the end of that run still gets its one toast. In the end branch I keep the existing hide and reset lines and add a reset of download_percent to 0 after LOCK goes back to Value.FALSE. The next run therefore starts from an empty bar.

onClick gains the same visual start. After LOCK and toast_LOCK are set, it sets download_percent to 0 and calls the state method. The bar and the row text appear at once instead of waiting for the service's first broadcast.

Here are the two examples under the new lines. A run at 3 of 12 when the phone rotates gives download_percent 25 in the saved bundle. The new instance restores LOCK as Value.TRUE, shows the bar at 25 with the percentage appended to the row text, and ignores taps. If the end broadcast of 12 and 12 arrives while the collection screen is on top, the receiver is still registered. It hides the bar, resets the text, shows set_download_success (or set_download_false when channelIndex is 100), unlocks the row and stops the service. When the user returns, a tap starts a new run.

One consequence is deliberate. The end toast can now appear while another screen of the app is in front. PanelView.toast is called with the activity as context, which is still alive then. I think telling the user that the offline download finished is the point, so I keep it. A narrow gap remains during recreation, between the old instance's onDestroy and the new one's onCreate. A broadcast in that window is lost. The toast_LOCK comment says later end broadcasts of the same run can arrive and are kept silent, so the service probably repeats its end state, and the gap is only a moment long. Closing it fully would need the service to answer a status request, which is outside this class.

The comments have to follow. The class header says MusicReceiver is registered only between onResume and onPause. It has to say onCreate until onDestroy, and that the state survives recreation through the saved instance state. The LOCK field comment gains a note that it is kept across recreation. The old onPause comment about missed progress goes away with the method. The comment on the end branch mentions the percentage reset. The comment on the progress branch keeps its arithmetic and the reason the divisor is not zero, and adds why LOCK is set there.

Nothing that other classes use changes. sina and back stay public static. ShareActivity's check of SetActivity.sina and the background it sets are unaffected. The Sina button path through chack still runs in onCreate after setView, before registration. The seek bar and toggles write the same keys as before. The update check is untouched.

A test should pin three things. First, a progress broadcast of 3 and 12 sent after the activity is paused must leave LOCK at Value.TRUE and the bar at 25. A following broadcast of 12 and 12 must set LOCK to Value.FALSE and hide the bar. Second, recreating the activity from a bundle saved mid-run must restore LOCK, toast_LOCK and the bar at the saved percentage. Third, a tap on down_load with the network available must make the bar visible at 0 before any broadcast arrives.

@@ -3,10 +3,12 @@
  * choice in SharedPreferences, and reflects the Sina login state on its button. onCreate builds
  * the views, then sets the Sina button image, then starts a background update check whose JSON
  * reply comes back through myHandler on the main thread. The offline download row starts
- * DownLoadService, and MusicReceiver, registered only between onResume and onPause, turns the
- * service's broadcasts into progress-bar updates. The LOCK and toast_LOCK fields are shared by
- * onClick and the receiver so that a download cannot be started twice and its end is announced
- * once.
+ * DownLoadService, and MusicReceiver, registered from onCreate until onDestroy, turns the
+ * service's broadcasts into progress-bar and percentage updates, also while the screen is in the
+ * background. The LOCK and toast_LOCK fields are shared by onClick and the receiver so that a
+ * download cannot be started twice and its end is announced once; together with the last
+ * percentage they are kept in the saved instance state, so a rotated or recreated screen shows
+ * the running download again.
  */
 package com.brirozo.news;
 
@@ -93,7 +95,8 @@
 	BroadcastReceiver receiver;
 	/**
 	 * Holds Value.TRUE from the moment a download is started until the receiver sees its end, so
-	 * repeated taps on the download row do nothing.
+	 * repeated taps on the download row do nothing. Kept across recreation of the activity through
+	 * onSaveInstanceState.
 	 */
 	public int LOCK = Value.FALSE;
 	/**
@@ -101,6 +104,15 @@
 	 * end-of-download toast, so later end broadcasts of the same run stay silent.
 	 */
 	public int toast_LOCK = Value.FALSE;
+	/**
+	 * Last percentage shown for the running download; 0 until the first progress broadcast of a
+	 * run arrives.
+	 */
+	int download_percent = 0;
+	// Keys under which the download state is kept in the saved instance state.
+	private static final String STATE_LOCK = "download_lock";
+	private static final String STATE_TOAST_LOCK = "download_toast_lock";
+	private static final String STATE_PERCENT = "download_percent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,17 @@
 		// Must run after setView, because it sets the background of the sina button that setView
 		// looks up.
 		chack();
+		// Restores a download that was running when the activity was recreated.
+		if (savedInstanceState != null) {
+			LOCK = savedInstanceState.getInt(STATE_LOCK, Value.FALSE);
+			toast_LOCK = savedInstanceState.getInt(STATE_TOAST_LOCK, Value.FALSE);
+			download_percent = savedInstanceState.getInt(STATE_PERCENT, 0);
+			showDownloadState();
+		}
+		// Listens to the service for as long as the activity exists, so an end broadcast that
+		// arrives while the screen is in the background is not lost.
+		receiver = new MusicReceiver();
+		registerReceiver(receiver, new IntentFilter(Value.package_brirozo));
 		showUpdate();
 	}
 
@@ -203,6 +226,9 @@
 					PanelView.toast(this, getString(R.string.set_download_start));
 					LOCK = Value.TRUE;
 					toast_LOCK = Value.FALSE;
+					// Shows the bar at once, before the first progress broadcast arrives.
+					download_percent = 0;
+					showDownloadState();
 				}
 			}
 
@@ -554,28 +580,40 @@
 		}
 	};
 
-	// 当Activity暂停时UnregisterReceiver
+	// 保存下载状态，Activity重建后恢复
 	@Override
-	protected void onPause() {
-		// Pairs with the registration in onResume; progress updates are not received while the
-		// activity is paused.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOCK, LOCK);
+		outState.putInt(STATE_TOAST_LOCK, toast_LOCK);
+		outState.putInt(STATE_PERCENT, download_percent);
+	}
+
+	// 当Activity销毁时UnregisterReceiver
+	@Override
+	protected void onDestroy() {
+		// Pairs with the registration in onCreate. The receiver stays registered while the
+		// activity is paused, so an end broadcast that arrives in the background still unlocks the
+		// download row and stops the service.
 		unregisterReceiver(receiver);
-		download_progress.setVisibility(View.INVISIBLE);
-		super.onPause();
-	}
-
-	// 当Activity重启时对receiver对象进行再次绑定
-	@Override
-	protected void onResume() {
-		// Listens only for the action Value.package_brirozo, which onReceive checks again.
-		IntentFilter filter = new IntentFilter(Value.package_brirozo);
-		// The receiver is created once and reused, so onPause always unregisters the same object
-		// that was registered.
-		if (receiver == null) {
-			receiver = new MusicReceiver();
-		}
-		registerReceiver(receiver, filter);
-		super.onResume();
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings the progress bar and the download row text in line with LOCK and download_percent:
+	 * while a download runs the bar and the percentage are shown, otherwise the bar is hidden and
+	 * the text is reset.
+	 */
+	void showDownloadState() {
+		if (LOCK == Value.TRUE) {
+			download_progress.setVisibility(View.VISIBLE);
+			download_progress.setProgress(download_percent);
+			download_text.setText(getString(R.string.set_download) + " "
+					+ download_percent + "%");
+		} else {
+			download_progress.setVisibility(View.INVISIBLE);
+			download_text.setText(R.string.set_download);
+		}
 	}
 
 	/**
@@ -606,17 +644,21 @@
 						}
 						toast_LOCK = Value.TRUE;
 					}
-					// Unlocks the download row and stops the service, so the next tap starts a new
-					// run.
+					// Unlocks the download row, resets the percentage and stops the service, so the
+					// next tap starts a new run from an empty bar.
 					LOCK = Value.FALSE;
+					download_percent = 0;
 					stopService(new Intent(SetActivity.this,
 							DownLoadService.class));
 
 				} else {
 					// Shows progress as a percentage; index 3 of 12 gives 3 * 100 / 12 = 25. This
 					// branch only runs when lastChannelIndex is greater than channelIndex, so the
-					// divisor is not zero.
-					download_progress.setProgress(channelIndex * 100 / lastChannelIndex);
+					// divisor is not zero. It also marks the download as running, so a run that
+					// outlived an earlier instance of this activity locks the row again.
+					LOCK = Value.TRUE;
+					download_percent = channelIndex * 100 / lastChannelIndex;
+					showDownloadState();
 				}
 			}
 		}
